Every even-numbered tip on the SEO screen shows a full-screen interstitial whenever one is loaded. Because a new ad is requested as soon as one closes, someone reading down the list gets an ad on almost every other tap.

The seven handlers behind those tips also repeat the same save, show-or-open sequence, and each names its tip twice: once as the saved key and once as the direct fallback. The ad path and the no-ad path can therefore drift apart.

This screen should show at most one interstitial per minute, and open the tip immediately otherwise. The saved key alone should decide which tip opens, whether or not an ad appears.

Today each of H2, H4, H6, H8, H10, H12 and H14 runs the same four steps. It puts a fixed number under "KEY" through the shared editor and commits it. It then checks that mInterstitialAd is non-null and isLoaded(). If so it calls show(); otherwise it calls the matching Heading_N directly. When the ad closes, the listener in setUpInterstial calls GO_TO_NextActivity, which reads "KEY" back from the "save" file and switches on it. Right after that it calls Loadad, so a fresh interstitial is requested the moment the previous one is dismissed.

That reload is the root of the ad-frequency problem. The only condition on showing an ad is that one is loaded. Loading starts immediately after every close, so the next even-numbered tap a little later usually finds a ready ad and shows it. Nothing in the handlers considers how recently the user saw one. On a screen whose whole purpose is to be read tip by tip, the user sees a full-screen ad every second or third tap.

The second weakness is structural. Each handler states its destination twice: as the key (for example 208) and as the direct call in the else branch (Heading_8). The switch in GO_TO_NextActivity states the same pairing a third time. If a key and its fallback ever disagree, the same button opens one tip when an ad is shown and another when it is not. The comments on H4, H6 and the rest exist mainly to reassure the reader that the pairs match, which shows how fragile the arrangement is.

I want one private method that every even-numbered handler calls with its key alone. That method saves and commits the key exactly as now, then decides whether to show the interstitial. If it shows the ad, the close callback does the navigation as before. If it does not, it calls GO_TO_NextActivity itself instead of a hard-coded Heading_N. The switch then becomes the single place that maps a key to a tip, and both paths read the same committed value.

I considered keeping the per-handler shape and only adding a time check to each if condition. That would leave the double naming in place and copy the same condition into seven bodies. I also considered moving navigation away from the preferences file entirely, holding the pending key in a field instead. But the "save" file and its "KEY" entry are existing stored data that other code may read, so I leave that round trip exactly as it is.

The pacing itself needs two pieces of state. One is a constant for the minimum gap, sixty seconds. The other is a long holding the time the last interstitial was shown from this activity, starting at 0. I record the time at the moment show() is called, not in onAdClosed. That way the gap is measured from when the user was interrupted, and the listener in setUpInterstial stays untouched. It still navigates and reloads on close.

For the clock I use System.currentTimeMillis, which needs no new import. Its weakness is that the wall clock can be set back. In that case now minus the last show time goes negative, and a naive "less than the interval" test would count it as recent. That would suppress ads until the clock caught up again. I therefore treat a negative gap as not recent: the ad is allowed only when the gap is at least the interval or below zero. The initial value 0 makes the gap enormous on the first tap, so the first eligible tap on a fresh screen can still show an ad.

Here is an example. The user taps H2 with an ad loaded. Today the ad shows, and on close Heading_2 opens through key 202 and a reload starts. Twenty seconds later the user taps H4 and the new ad is ready. Today it shows again.

Under the new code, the H2 tap sets the last-shown time to the current millis and shows the ad. On the H4 tap the gap is 20000. That is non-negative and below 60000, so the method skips the ad and calls GO_TO_NextActivity, which reads 204 and opens Heading_4 at once. If the user taps H6 seventy seconds after the first ad, the gap is 70000, which is not below 60000. The loaded ad shows, and its close opens Heading_6 through key 206.

When no ad is loaded, the new path writes the key and opens the same tip the old else branch did. For every key the seven handlers use, 202 through 214 in steps of two, the switch calls the same Heading_N that the handler used to call directly. The visible result of a tap without an ad is therefore unchanged. The only difference is that the destination now comes from the committed preference, not from a second literal. Because commit is synchronous and the reads go through the same "save" file, GO_TO_NextActivity sees the value just written.

The pacing state lives in the activity instance and is not persisted. Leaving the SEO screen and coming back therefore resets it, and the first even-numbered tap may show an ad again. I accept that, because storing it would mean writing a new entry into the shared "save" file, and I would rather not add to data that other screens probably share. The loaded ad that is skipped is not discarded. It stays loaded and serves the next tap that falls outside the interval. Loadad still only runs from the close callback and from setUpInterstial, so skipping does not trigger extra requests.

Beyond the seven handler bodies, a few comments need attention. The comment on the Heading_N group says each heading is reached either from its H-handler or from onAdClosed. After this change both routes go through GO_TO_NextActivity and the saved key, so I rewrite it. The long explanation of why the key is saved and committed before show() moves into the new method, where those lines now live. The per-handler comments shrink to naming which heading their key maps to. The comment on the shared editor still holds, because the handlers reach it through the new method and still must not run before onCreate. The handler names and signatures stay as they are, since they are public and probably wired from the layout's onClick attributes.

A test should pin down the mapping and the pacing separately. For the mapping, tapping each even-numbered button while no interstitial is loaded should start Display_Activity with the same "HEAD" value as before: "Description" for H2, "Transcription" for H4, and so on through "Comments / Responses" for H14. The test should also check that the "save" preferences hold the matching key afterwards.

For pacing, the ad would have to be stubbed. The test would assert that two even-numbered taps less than a minute apart with an ad loaded show it only once, and that the second tap starts Display_Activity directly. The existing check on the home screen only resolves the class name of this activity, which nothing here affects.

@@ -217,20 +217,46 @@
                 "Put your keywords in the title tag. Make sure it’s relevant and it’s what best describes the video.\n");
         startActivity(next);
     }
-    public void H2(View view) {
+    /**
+     * Shortest time between two interstitials, so a user moving through the even-numbered tips
+     * does not get a full-screen ad on every other tap.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Wall-clock time of the last show() from this screen; 0 means none yet, so the first
+     * even-numbered tap may still show an ad.
+     */
+    private long lastInterstitialShownAt = 0;
+
+    /**
+     * Saves the heading key, then either shows the interstitial, whose close callback opens the
+     * heading through GO_TO_NextActivity, or opens the heading at once through the same switch.
+     * The ad is skipped when none is loaded or when the last one was shown less than
+     * INTERSTITIAL_INTERVAL_MS ago.
+     */
+    private void openAfterInterstitial(int key) {
         // The key is saved before the ad is shown, because onAdClosed has no other way to know
         // which button led to the ad.
-        edit.putInt("KEY", 202);
+        edit.putInt("KEY", key);
         // commit writes synchronously, so the key is stored before show() runs and before the
-        // close callback can read it.
+        // close callback or the direct path below can read it.
         edit.commit();
-        // Without a loaded ad the tip opens directly, and the saved key just stays in preferences
-        // until the next ad close reads or overwrites it.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        long now = System.currentTimeMillis();
+        long sinceLast = now - lastInterstitialShownAt;
+        // A negative gap means the clock was set back, which is not counted as a recent ad.
+        boolean shownRecently = sinceLast >= 0 && sinceLast < INTERSTITIAL_INTERVAL_MS;
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && !shownRecently) {
+            lastInterstitialShownAt = now;
             mInterstitialAd.show();
         } else {
-            Heading_2();
+            // Without a ready or allowed ad the tip opens directly, through the same key mapping
+            // the close callback uses.
+            GO_TO_NextActivity();
         }
+    }
+    public void H2(View view) {
+        // Key 202 maps to Heading_2 in GO_TO_NextActivity.
+        openAfterInterstitial(202);
     }
     public void H3(View view) {
         Intent next = new Intent(this,Display_Activity.class);
@@ -239,15 +265,8 @@
         startActivity(next);
     }
     public void H4(View view) {
-
-        // Same pattern as H2, using key 204, which GO_TO_NextActivity maps to Heading_4.
-        edit.putInt("KEY", 204);
-        edit.commit();
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            Heading_4();
-        }
+        // Key 204 maps to Heading_4 in GO_TO_NextActivity.
+        openAfterInterstitial(204);
     }
     public void H5(View view) {
         Intent next = new Intent(this,Display_Activity.class);
@@ -256,15 +275,8 @@
         startActivity(next);
     }
     public void H6(View view) {
-        // Key 206 maps to Heading_6 when the ad closes; with no ad ready, Heading_6 opens at once.
-        edit.putInt("KEY", 206);
-        edit.commit();
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            Heading_6();
-        }
-
+        // Key 206 maps to Heading_6 in GO_TO_NextActivity.
+        openAfterInterstitial(206);
     }
     public void H7(View view) {
         Intent next = new Intent(this,Display_Activity.class);
@@ -274,14 +286,7 @@
     }
     public void H8(View view) {
         // Key 208 maps to Heading_8 in GO_TO_NextActivity.
-        edit.putInt("KEY", 208);
-        edit.commit();
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            Heading_8();
-        }
-
+        openAfterInterstitial(208);
     }
     public void H9(View view) {
         Intent next = new Intent(this,Display_Activity.class);
@@ -292,14 +297,7 @@
 
     public void H10(View view) {
         // Key 210 maps to Heading_10 in GO_TO_NextActivity.
-        edit.putInt("KEY", 210);
-        edit.commit();
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            Heading_10();
-        }
-
+        openAfterInterstitial(210);
     }
     public void H11(View view) {
         Intent next = new Intent(this,Display_Activity.class);
@@ -309,14 +307,7 @@
     }
     public void H12(View view) {
         // Key 212 maps to Heading_12 in GO_TO_NextActivity.
-        edit.putInt("KEY", 212);
-        edit.commit();
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            Heading_12();
-        }
-
+        openAfterInterstitial(212);
     }
     public void H13(View view) {
         Intent next = new Intent(this,Display_Activity.class);
@@ -327,14 +318,7 @@
     }
     public void H14(View view) {
         // Key 214 maps to Heading_14 in GO_TO_NextActivity, the last case of its switch.
-        edit.putInt("KEY", 214);
-        edit.commit();
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            Heading_14();
-        }
-
+        openAfterInterstitial(214);
     }
     public void H15(View view) {
         Intent next = new Intent(this,Display_Activity.class);
@@ -344,8 +328,8 @@
     }
 
     /**
-     * Each Heading_N is reached in one of two ways: from its H-handler when no ad is ready, or
-     * from onAdClosed through the saved key.
+     * Each Heading_N is reached through GO_TO_NextActivity and the saved key: from onAdClosed
+     * after an interstitial, or straight from openAfterInterstitial when no ad is shown.
      */
     public void Heading_2() {
         Intent next = new Intent(this,Display_Activity.class);
